On the sign-in rules screen, a manager can change several time windows and minute values and then lose all of them by tapping the back text or pressing the system back button, because the screen closes without a word. Once the stored rules have been loaded, leaving with unsaved changes should first show which values differ, old against new, and let the manager save, discard or keep editing. Leaving with nothing changed should stay immediate, and saving from there should follow the same checks and upload as the normal commit button.

The screen keeps the manager's work in its TextViews and nowhere else. The header comment says so: each picker writes its choice straight into a TextView, and `commit` is what reads those views back into `config` and uploads the record. Until `commit` runs, a picked value exists only as text on the screen.

The back control ignores that. The click listener on `tv_back` calls `finish()` and nothing more, so every pick made since loading disappears. The class has no handling of its own for the system back button either, so that route ends the same way unless `BaseActivity` does something special, which I consider unlikely. The form has eight values, and setting them probably takes several trips through pickers, so one stray tap can cost real effort.

To warn about unsaved work, I need something to compare the views with. The obvious candidate is `config`, since `loadDataToView` fills the views from it. It is the wrong reference, because `commit` writes the view texts into `config` before the order checks run, and the comment above those checks notes that `config` is already changed when one fails. After a rejected submit, `config` would equal the screen and the form would look saved although nothing was sent.

So I keep a separate snapshot, `savedForm`, taken at the end of `loadDataToView`. It holds what the views show right after the stored rules are copied into them, and `commit` never touches it. A failed check or a failed upload therefore leaves the comparison correct: the picks still count as unsaved, and leaving still asks.

I take the snapshot from the views rather than from the fields of `config`. A null field becomes empty text in a TextView, and `card_times` is converted to text before it is shown. Reading both sides through the same `readForm` means that I always compare strings with strings, and a missing stored value is not reported as a change merely because one side is null and the other is empty.

A plain changed-or-not flag set by each picker would be smaller, but it would be less exact. It would stay set when the manager picks 08:30 and then returns to 09:00, and it could not say what changed. With a snapshot, the dialog can list each differing value with its old and new text, which lets the manager judge whether the change was deliberate or a slip.

Take a stored morning start of 09:00 and 10 late minutes, with the manager choosing 08:30 and 15. Today a tap on `tv_back` closes the screen and the rules stay at 09:00 and 10. With the new lines, `changesFrom` returns two rows, `上午开始时间: 09:00 → 08:30` and `迟到分钟: 10 → 15`, and the dialog shows them. If the manager instead restores both values before leaving, the list is empty, `askAboutUnsavedChanges` returns false and the screen closes at once.

The dialog offers three ways on. Saving calls `commit`, so the order checks and the upload are the ones the commit button uses, and there is no second submit path to keep in step. Discarding calls `finish()`. Continuing has no listener and only closes the dialog, which leaves the views as they are. Dismissing the dialog with the back button has the same effect as continuing.

For the system back button I override `onBackPressed` and call the super implementation when there is nothing to ask. That keeps whatever `BaseActivity` may do there for the ordinary case. The `tv_back` listener keeps its direct `finish()` for the same case, so an unchanged form leaves by the same calls as today through either route.

Before the stored rules arrive, `savedForm` is null and the question is skipped. That is deliberate: at that point the views hold only layout defaults, and there is no stored state to compare them with. The same applies when `mechId` is null, since the comment in `requestData` says that the blank config is kept then and the views keep their layout defaults. In that situation, leaving stays as quiet as it is now.

`commit` also needs to read all eight views, so I let it use `readForm` as well. Otherwise the list of views would exist twice, and a field added later could be submitted but never checked for loss. The same pass removes the reused `minute` variable, which is currently read again from the same view before both afternoon calculations. The absence and early-leave minutes are now each parsed once under their own name.

The calculations themselves must not move. With a 09:00 start, 10 late minutes and 40 absence minutes, `tolerant_time` comes out as 09:10 and `late_time` as 09:40 under the present lines, and the new lines pass the same minutes and the same start to `addMinute`. The early-leave limits still count back from `end_time` and `end_time_pm`. A text that is not a whole number still makes `toInt` throw, and that also holds when the save comes from the dialog.

One detail still has to be checked: whether the time picker writes the same format that the server stores. If it wrote 9:00 where the record has 09:00, the dialog would report a change that means nothing. That would be a superfluous question rather than lost work, so I compare the texts as they stand. Callers need no attention, because `SignInSetActivity` opens this screen with a plain `startActivity` and waits for no result.

A test should load a record, change one value and check that both back routes show the dialog with exactly that row and leave the activity open. It should then check that restoring the value makes leaving immediate. The most valuable case is a submit rejected by the order checks, followed by back: the dialog must still appear, since that is where comparing with `config` would go wrong. A last case should pin the derived times for the 09:00 example.

@@ -5,10 +5,13 @@
  * stored SignInConfig and loadDataToView copies it into the TextViews. Each picker writes its
  * choice straight into a TextView, and onActivityResult does the same for the minute and count
  * pickers. Those TextViews are the only working state: commit reads them back into config, derives
- * the threshold times, checks their order and uploads the whole record.
+ * the threshold times, checks their order and uploads the whole record. Leaving the screen compares
+ * the TextViews with savedForm, the texts shown right after loading, and asks before dropping any
+ * difference.
  */
 package com.norberen.financeteam.activity.signin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -52,6 +55,44 @@
      * before showing it, and onFinished dismisses whichever one is current.
      */
     lateinit var ld: LoadingDialog
+    /**
+     * What the views showed right after the stored rules were loaded; null until then. It is kept
+     * apart from config because commit changes config even when nothing gets saved.
+     */
+    private var savedForm: SignInForm? = null
+
+    /**
+     * The eight editable values, exactly as the TextViews show them.
+     */
+    private class SignInForm(
+        val startTime: String,
+        val endTime: String,
+        val startTimePm: String,
+        val endTimePm: String,
+        val cardTimes: String,
+        val lateMinute: String,
+        val earlyMinute: String,
+        val absenceMinute: String
+    ) {
+        /**
+         * One line of text, old value against new, for each value that differs from [saved].
+         */
+        fun changesFrom(saved: SignInForm): List<String> {
+            val rows = listOf(
+                Triple("上午开始时间", saved.startTime, startTime),
+                Triple("上午结束时间", saved.endTime, endTime),
+                Triple("下午开始时间", saved.startTimePm, startTimePm),
+                Triple("下午结束时间", saved.endTimePm, endTimePm),
+                Triple("签到次数", saved.cardTimes, cardTimes),
+                Triple("迟到分钟", saved.lateMinute, lateMinute),
+                Triple("早退分钟", saved.earlyMinute, earlyMinute),
+                Triple("缺勤分钟", saved.absenceMinute, absenceMinute)
+            )
+            return rows.filter { (_, before, after) -> before != after }
+                .map { (label, before, after) -> "$label: $before → $after" }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_manager)
@@ -62,7 +103,7 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            finish()
+            if (!askAboutUnsavedChanges()) finish()
         }
         val user = DataFactory.getInstance().user
         val jrqPerson = user.auInfo
@@ -145,35 +186,35 @@
     private fun commit() {
         // The current text of each view is the source of truth, including values set by the
         // pickers but never saved.
-        config.start_time = findViewById<TextView>(R.id.asimTimeA).text.toString()
-        config.end_time = findViewById<TextView>(R.id.asimTimeB).text.toString()
-        config.start_time_pm = findViewById<TextView>(R.id.asimTimeC).text.toString()
-        config.end_time_pm = findViewById<TextView>(R.id.asimTimeD).text.toString()
+        val form = readForm()
+        config.start_time = form.startTime
+        config.end_time = form.endTime
+        config.start_time_pm = form.startTimePm
+        config.end_time_pm = form.endTimePm
 
         // toInt throws NumberFormatException if the view holds anything other than a whole number,
-        // and the same holds for the three minute views below.
-        config.card_times = findViewById<TextView>(R.id.signInCountTV).text.toString().toInt()
-
-        config.late_minute = findViewById<TextView>(R.id.asimLateTime).text.toString()
-        config.early_minute = findViewById<TextView>(R.id.asimTardyTime).text.toString()
-        config.absence_minute = findViewById<TextView>(R.id.asimAbsenceTime).text.toString()
+        // and the same holds for the three minute values below.
+        config.card_times = form.cardTimes.toInt()
+
+        config.late_minute = form.lateMinute
+        config.early_minute = form.earlyMinute
+        config.absence_minute = form.absenceMinute
 
         // Derived times are worked out from the minute fields rather than kept in the views; e.g.
         // a 09:00 start with 10 late minutes gives tolerant_time as 09:00 moved 10 minutes later.
-        var minute = findViewById<TextView>(R.id.asimLateTime).text.toString().toInt()
-        config.tolerant_time = addMinute(minute, dateUtils_HHmmToMill(config.start_time))
-        minute = findViewById<TextView>(R.id.asimAbsenceTime).text.toString().toInt()
+        val lateMinute = form.lateMinute.toInt()
+        config.tolerant_time = addMinute(lateMinute, dateUtils_HHmmToMill(config.start_time))
+
         // late_time uses the absence minutes, not the late minutes, added to the morning start,
         // and late_time_pm does the same from the afternoon start.
-        config.late_time = addMinute(minute, dateUtils_HHmmToMill(config.start_time))
-
-        minute = findViewById<TextView>(R.id.asimAbsenceTime).text.toString().toInt()
-        config.late_time_pm = addMinute(minute, dateUtils_HHmmToMill(config.start_time_pm))
-        minute = findViewById<TextView>(R.id.asimTardyTime).text.toString().toInt()
+        val absenceMinute = form.absenceMinute.toInt()
+        config.late_time = addMinute(absenceMinute, dateUtils_HHmmToMill(config.start_time))
+        config.late_time_pm = addMinute(absenceMinute, dateUtils_HHmmToMill(config.start_time_pm))
+
         // Early-leave limits count backwards from each end time by the early-leave minutes.
-        config.leave_early = minusMinute(minute, dateUtils_HHmmToMill(config.end_time))
-        minute = findViewById<TextView>(R.id.asimTardyTime).text.toString().toInt()
-        config.leave_early_pm = minusMinute(minute, dateUtils_HHmmToMill(config.end_time_pm))
+        val earlyMinute = form.earlyMinute.toInt()
+        config.leave_early = minusMinute(earlyMinute, dateUtils_HHmmToMill(config.end_time))
+        config.leave_early_pm = minusMinute(earlyMinute, dateUtils_HHmmToMill(config.end_time_pm))
 
         // The three checks require start before end in the morning, the morning end before the
         // afternoon start, and afternoon start before afternoon end; config is already changed
@@ -240,6 +281,44 @@
             })
     }
 
+    /**
+     * Reads the current text of every editable view.
+     */
+    private fun readForm() = SignInForm(
+        startTime = findViewById<TextView>(R.id.asimTimeA).text.toString(),
+        endTime = findViewById<TextView>(R.id.asimTimeB).text.toString(),
+        startTimePm = findViewById<TextView>(R.id.asimTimeC).text.toString(),
+        endTimePm = findViewById<TextView>(R.id.asimTimeD).text.toString(),
+        cardTimes = findViewById<TextView>(R.id.signInCountTV).text.toString(),
+        lateMinute = findViewById<TextView>(R.id.asimLateTime).text.toString(),
+        earlyMinute = findViewById<TextView>(R.id.asimTardyTime).text.toString(),
+        absenceMinute = findViewById<TextView>(R.id.asimAbsenceTime).text.toString()
+    )
+
+    /**
+     * Shows the unsaved changes and lets the manager save, discard or keep editing. Returns false
+     * without showing anything when there is nothing to lose, so the caller may leave at once.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        // Without loaded rules there is nothing to compare the views with.
+        val saved = savedForm ?: return false
+        val changes = readForm().changesFrom(saved)
+        if (changes.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            // commit closes the screen itself once the server has accepted the record.
+            .setPositiveButton("保存") { _, _ -> commit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) super.onBackPressed()
+    }
+
     fun requestData() {
         // A blank config is kept when mechId is null, so the views keep their layout defaults.
         config = SignInConfig()
@@ -324,6 +403,9 @@
         findViewById<TextView>(R.id.asimLateTime).text=config.late_minute
         findViewById<TextView>(R.id.asimAbsenceTime).text=config.absence_minute
         findViewById<TextView>(R.id.asimTardyTime).text=config.early_minute
+
+        // Taken from the views, so a null field and an empty view count as the same value.
+        savedForm = readForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
